The link direction of a relationship is worked out by searching the property short ids for the "_inv_out" and "_inv" markers anywhere in the id. An ordinary id that only contains those letters, such as owner_investigator, is wrongly taken for an inverse property, and the generated query then follows the link the wrong way. A property without a short id crashes initialization with a NullPointerException. The markers should count only as whole id parts, and a missing or empty id should count as unmarked. Every other classification should stay as it is.

When a relationship is initialized and the target type offers a reversible property, the link type is set by getReversibleLinkType from the short ids of the source property and the reversible property. The classifier tests the source id for "_inv_out", then for "_inv", and then does the same for the reverse id. Each test is indexOf(marker) > 0. The first hit decides between SRC_OUTGOING, SRC_INCOMING, REV_OUTGOING and REV_INCOMING. If nothing matches, the result is BIDIRECTIONAL. The Gremlin and SPARQL subclasses read this value through getRelationLinkType to decide which side carries the link property, so a wrong classification probably turns into a traversal in the wrong direction.

The weakness is that indexOf finds a substring, not a naming convention. The comments describe ids of the form PROP_inv and PROP_inv_out, so the marker is meant to be its own part of the id. In practice the test also fires on any id where "_inv" starts a longer word. For a source id of owner_investigator and a reverse id of owner, the present code finds "_inv" at index 5. That is greater than 0, so the link comes out as SRC_INCOMING. Nothing about that property says it is an inverse, and the right answer is BIDIRECTIONAL, the same answer as for any other unmarked pair. The same thing happens on the reverse side. An unmarked reverse id that merely contains "_inv" inside a word gives REV_INCOMING instead of BIDIRECTIONAL.

The second gap is a missing id. indexOf is called directly on the value returned by getShortID. If the source property comes back without a short id, or the reversible one does while the source id is unmarked, initialize fails with a NullPointerException halfway through. By then sourceExternalUri and reversibleProperty are already assigned, and reversibleExternalUri never is. An empty id does not crash, but it only works by accident.

What I want is a marker test that matches the convention. A marker counts when it starts after index 0, the existing rule that the javadoc states and I keep. It also has to either end the id or be followed by a character that is neither a letter nor a digit. An underscore counts as a separator, which keeps the nesting between the two markers intact. For a_inv_out, the "_inv_out" test matches at the end, and "_inv" is followed by an underscore, so it would match as well. Because "_inv_out" is still checked first, a_inv_out keeps giving SRC_OUTGOING, exactly as the javadoc's example says.

A single indexOf is not enough once a match can be rejected. Take a_investor_inv. The first "_inv" is at index 1, followed by 'e', so it is not a marker. A real marker sits at index 10 and ends the id. If I stopped after the first rejection, I would turn a correct SRC_INCOMING into BIDIRECTIONAL. So the helper walks through every occurrence with indexOf(marker, from) and returns true at the first one that passes the boundary check. It starts the search at index 1, which expresses the "index 0 does not count" rule directly. Each later search starts one past the previous hit, so the loop always moves forward and ends when indexOf returns -1.

A null id, or an id no longer than the marker, returns false straight away. Such an id cannot hold a marker after index 0, and this also covers the empty string. For the null case the classifier now simply moves on to the other id. A null source id with a reverse id of parent_inv gives REV_INCOMING. If both ids are null the result is BIDIRECTIONAL. That is the fallback the method already uses for a pair it cannot tell apart, and it is far better than aborting initialization. I prefer this to throwing a clearer exception. Neither query generator can do anything useful with a failed relationship, and an unmarked pair already has a defined meaning in this class.

I looked at other ways to express the check. endsWith would be simpler, but it would reject any id that carries something after the marker following a separator. The comments never promise that the marker is always last, and the separator rule is the weaker assumption. A regular expression with a word boundary does not work here, because \b treats the underscore as a word character. The trailing underscore in "_inv_out" would then stop counting as a boundary for "_inv". A short loop over indexOf keeps to the calls the method already makes, plus Character.isLetterOrDigit from the standard library, and needs no new import.

I also pull the two marker strings into private constants next to the enum. That way the helper, the classifier and the javadoc all refer to the same spelling and cannot drift apart. The names stay private. Nothing outside the class refers to the literals, and the enum and its protected getter keep their shape, so both subclasses compile unchanged.

The order of checks does not change. Source before reverse and outgoing before incoming is behaviour the subclasses probably rely on for pairs where both ids are marked. I am not trying to settle conflicts like a source of p_inv and a reverse of q_inv_out. Today the source wins, and it still does. The REV_INCOMING default that initialize keeps when there is no reversible property also stays. That path never reaches the classifier, and the comment above it is still accurate.

Some differences will be visible to callers. Ids in which a marker is only the start of a longer word now classify as BIDIRECTIONAL, or by whatever the other id says, where before they were read as inverse links. Relationships whose properties lack a short id now initialize instead of throwing. Every id that follows the PROP_inv or PROP_inv_out form classifies exactly as before, and so do ids where the marker is followed by a separator.

Another edge case is an id that is exactly "_inv" or "_inv_out". Its only occurrence is at index 0, so before and after alike it does not count. When it is tested for that same marker, the length check rejects it before any search, which is consistent with the rule rather than a new one. An id like x_inv-out has "_inv" followed by '-', so it counts as "_inv". It does not count as "_inv_out", because the literal "_inv_out" is not in it. The present code reads it the same way.

The javadoc on the classifier needs rewording. It has to state the boundary rule, say that null and empty ids carry no marker, and give a negative example next to the existing a_inv_out one, so that the next reader does not restore the plain indexOf test. The helper gets its own short comment explaining why it scans every occurrence.

A test should run a table of id pairs through initialize with stub properties, or reach the classifier through a small subclass. The pairs are a_inv_out with anything, giving SRC_OUTGOING. Then p_inv, giving SRC_INCOMING. Then owner with q_inv_out, giving REV_OUTGOING, and owner with q_inv, giving REV_INCOMING. Then owner_investigator with owner, giving BIDIRECTIONAL. Then a_investor_inv, giving SRC_INCOMING. Then null with parent_inv, giving REV_INCOMING. Finally null with null, and an empty id with "_inv", both giving BIDIRECTIONAL. The owner_investigator and null rows pin down the new behaviour. The others guard the existing order and the index 0 rule.

@@ -10,6 +10,11 @@
 public abstract class QB_Relationship extends QB_Expression {
 
 	protected enum ReversibleLinkType { BIDIRECTIONAL, SRC_INCOMING, SRC_OUTGOING, REV_INCOMING, REV_OUTGOING }
+
+	// Markers in a property short id that flag the inverse form of a link, and its outgoing variant.
+	// Every id carrying the outgoing marker also carries the plain one, so the outgoing one is checked first.
+	private static final String INVERSE_MARKER="_inv";
+	private static final String INVERSE_OUT_MARKER="_inv_out";
 	
 	// NOTE: sourceResource will be the property holder for the property. It will be the sourceResource for outgoing links.
 	
@@ -90,28 +95,52 @@
 	
 	/**
 	 * Checks _inv_out before _inv, because every id containing _inv_out also contains _inv. Source
-	 * ids are checked before reverse ids. A match at index 0 does not count. For example,
-	 * a_inv_out gives SRC_OUTGOING. No match gives BIDIRECTIONAL.
+	 * ids are checked before reverse ids. A match at index 0 does not count. A marker only counts
+	 * when it ends the id or is followed by a character that is neither a letter nor a digit, so a
+	 * marker that merely starts a longer word is ignored. A null or empty id carries no marker.
+	 * For example, a_inv_out gives SRC_OUTGOING, while owner_investigator with a reverse id of owner
+	 * gives BIDIRECTIONAL. No match gives BIDIRECTIONAL.
 	 */
 	private ReversibleLinkType getReversibleLinkType(String srcPropertyId, String revPropertyId) {
 		ReversibleLinkType linkType=ReversibleLinkType.BIDIRECTIONAL;
-		if (srcPropertyId.indexOf("_inv_out")>0) {
+		if (hasLinkMarker(srcPropertyId, INVERSE_OUT_MARKER)) {
 			// If THIS=PROP_inv_out this.PROP=that, then this -> that (i.e., that has link property to this)
 			linkType=ReversibleLinkType.SRC_OUTGOING;
 		}
-		else if (srcPropertyId.indexOf("_inv")>0) {
+		else if (hasLinkMarker(srcPropertyId, INVERSE_MARKER)) {
 			// If THIS=PROP_inv, then this <- that (i.e., this has the link property to that)
 			linkType=ReversibleLinkType.SRC_INCOMING;
 		}
-		else if (revPropertyId.indexOf("_inv_out")>0) {
+		else if (hasLinkMarker(revPropertyId, INVERSE_OUT_MARKER)) {
 			// If THAT=PROP_inv_out, that.PROP=this, then this <- that (i.e., this has link property to that)
 			linkType=ReversibleLinkType.REV_OUTGOING;
 		}
-		else if (revPropertyId.indexOf("_inv")>0) {
+		else if (hasLinkMarker(revPropertyId, INVERSE_MARKER)) {
 			// If THAT=PROP_inv, that.PROP=this, then this -> that (i.e., that has the link property to this)
 			linkType=ReversibleLinkType.REV_INCOMING;
 		}
 		return linkType;
+	}
+
+	/**
+	 * True when the marker occurs in the id after index 0 and either ends the id or is followed by a
+	 * character that is not a letter or digit. Every occurrence is examined, so a rejected early match
+	 * (as in a_investor_inv) does not hide a real marker later in the id.
+	 */
+	private static boolean hasLinkMarker(String id, String marker) {
+		if (id==null || id.length()<=marker.length()) {
+			// Too short to hold the marker anywhere after index 0.
+			return false;
+		}
+		int index=id.indexOf(marker, 1);
+		while (index>0) {
+			int end=index+marker.length();
+			if (end==id.length() || !Character.isLetterOrDigit(id.charAt(end))) {
+				return true;
+			}
+			index=id.indexOf(marker, index+1);
+		}
+		return false;
 	}
 	
 	protected QB_Resource getSourceResource() {
